When a weather fetch fails, whether from a network error, a parse failure or a missing location, the service always tries again exactly 15 minutes later. If the failure persists, for example when the device is offline for hours, the wallpaper keeps starting network requests four times an hour for nothing. That wastes battery and data.

Retries after consecutive failures should back off instead. The first retry stays at 15 minutes, and each further failure in a row doubles the wait, up to two hours. A successful fetch or a new location should start over from 15 minutes. The failure streak should survive a restart and be readable from the weather prefs.

Today every failed attempt goes through setAndSaveFetchTimes with success false and random false. That branch picks a fixed 900000L interval, which is 15 minutes on the scene clock that getWeather's log already treats as milliseconds. The new next fetch time is written to mNextWeatherFetchTime and to PREFS_NEXT_FETCH_TIME. Two paths get there. One is the WeatherThread, after getWeatherItem returns an item with an error or throws. The other is getWeather itself, when Loc.isValid(mLoc) is false. Nothing distinguishes a first failure from the tenth in a row, so a device with no network keeps trying on the same 15-minute cadence forever.

The root of this is that the service keeps no memory of how many failures came before. It stores the last and next fetch times, but not whether the streak is still going. So the fix is a counter of consecutive failures, and a retry interval that grows with it.

I want the counter to live in a volatile int field next to the two fetch-time fields, for the same reason they are volatile. The WeatherThread bumps it in setAndSaveFetchTimes, and the caller's thread reads or resets it. I also persist it under its own new key in the weather prefs file. It is written in the same editor commit as the two fetch times, so the three values never disagree on disk. The constructor restores it from the prefs before handleLegacyCrap runs. Otherwise a wallpaper restart in the middle of an outage would drop back to the shortest wait.

handleLegacyCrap clears the whole file when the stored version is older than WEATHER_VERSION. The stored count is then gone, so the field has to go back to zero before that method forces its refresh. I set it to zero right after the commit and before requestRefreshInternal. I also extend the method's comment to say the failure count is among the things cleared.

For the interval itself I add a small static helper. It starts at 15 minutes, doubles once for each failure past the first, and is capped at two hours. The loop stops as soon as the interval reaches the cap, so a large restored count cannot overflow the long. For a count of 1 it gives 900000, for 2 it gives 1800000, for 3 it gives 3600000, and from 4 on it gives 7200000. The base and the cap become named constants beside the other prefs constants. That replaces the bare 900000L literal, which today carries only a comment on the line above it.

I considered a simpler linear step, such as adding 15 minutes per failure. But doubling reaches a sensible ceiling in a few steps and is the usual shape for this kind of retry. I also considered keeping the streak only in memory. That would lose the backoff whenever the scene or service is rebuilt, which is exactly the situation where repeated failures pile up.

setAndSaveFetchTimes now splits its non-random case into two branches. On success it sets the counter to zero and still asks AWProvider.getNextFetchInterval for the interval, exactly as before. On failure it increments the counter and uses the helper. Random mode leaves the counter alone and keeps using getRandomInterval. Random weather is not a network fetch, so it should neither clear nor grow a real failure streak. I add one log line for the count next to the existing store logs.

Here is an example with the present lines. Failures at times 1000000, 1900000 and 2800000 each set the next fetch 900000 later, at 1900000, 2800000 and 3700000. With the new lines, the first failure at 1000000 still gives 1900000. The second, at 1900000, gives 3700000. The third, at 3700000, gives 7300000. A fourth at 7300000 gives 14500000, and every failure after that also waits 7200000. A success at any point resets the count to zero, so the next failure after it again waits only 900000.

A location change should also restart the backoff. A new place, or a location arriving after an InvalidLocation streak, is a new situation, and it should not inherit a two-hour wait. onLocUpdate therefore calls a small private reset between storeLocation and requestRefreshInternal. The reset zeroes the field and commits zero to the prefs. I update that method's comment to say so.

I deliberately do not reset in requestRefreshInternal. That method is also reached through handleLegacyCrap, from WeatherManager and from the REFRESH_KEY bump. A forced refresh fetches immediately whatever the schedule says, so the backoff only decides how long the following retry waits. If the user's refresh also fails, the outage is still going and the longer wait is still correct.

A few comments become false and need mending. getWeather's comment says the missing-location path schedules a retry 15 minutes out; it now schedules a backed-off retry, starting at 15 minutes. The comment in WeatherThread.run says a failed fetch waits 15 minutes; it now waits the backed-off interval, and a success resets the streak. The doc of setAndSaveFetchTimes gains the second example step and describes how each branch treats the count.

I also add a public static getter for the stored failure count, in the style of getLastWeatherFetchTime and getNextWeatherFetchTime. The settings screen already reads the error state, the error string and both fetch times from the same prefs without an instance, so it could probably show the streak beside them. Nothing existing changes for it. The getter defaults to 0 when nothing is stored, the existing keys and their formats stay as they are, and the new key is only an addition to the file.

On threading: the increment on a volatile int is not atomic. But a failing WeatherThread and the invalid-location path in getWeather never run at the same time for one fetch, because getWeather returns early on an invalid location before it would start a thread. The one race I can see is a reset from onLocUpdate landing while an old thread is failing. Its worst case is that the reset is lost and the count ends one above its old value, which is harmless.

A test should pin down several things. The helper should return 900000, 1800000, 3600000, 7200000 and 7200000 for counts 1 to 5, and stay at the cap for a very large count. Two failures followed by a success should leave the stored count at 0, and the next failure should wait 900000 again. Random mode should leave the count unchanged. onLocUpdate should reset a nonzero count. A service built over prefs holding a count should use that count on its first failure, unless the version wipe in handleLegacyCrap clears it.

@@ -51,7 +51,15 @@
     private static final String PREFS_ITEM_EXPIRES = "PREFS_ITEM_EXPIRES";
     private static final String PREFS_LAST_FETCH_TIME = "PREFS_LAST_FETCH_TIME_v2";
     private static final String PREFS_NEXT_FETCH_TIME = "PREFS_NEXT_FETCH_TIME_v2";
+    private static final String PREFS_FAILURE_COUNT = "PREFS_FAILURE_COUNT";
     public static final int FETCH_TIME_INVALID = -1;
+
+    /**
+     * Wait after the first failed fetch; each further consecutive failure doubles it, up to
+     * MAX_FAILURE_RETRY_INTERVAL.
+     */
+    private static final long FAILURE_RETRY_INTERVAL = 900000L;
+    private static final long MAX_FAILURE_RETRY_INTERVAL = 7200000L;
 
     /**
      * Scene times of the last and next fetch attempt, written on the WeatherThread and read by
@@ -59,6 +67,12 @@
      */
     volatile long mLastWeatherFetchTime = 0;
     volatile long mNextWeatherFetchTime = 0;
+
+    /**
+     * Failed fetch attempts since the last success or location change; drives the retry backoff
+     * and is kept in the prefs file so it survives a restart.
+     */
+    volatile int mConsecutiveFailures = 0;
 
     Loc mLoc = new Loc(0, 0);
 
@@ -96,6 +110,7 @@
         mScene = scene;
         mPrefs = getWeatherPrefs(context);
         mPrefs.registerOnSharedPreferenceChangeListener(this);
+        mConsecutiveFailures = mPrefs.getInt(PREFS_FAILURE_COUNT, 0);
 
         handleLegacyCrap();
         mLocManager = locManager;
@@ -103,8 +118,8 @@
     }
     /**
      * Compares the stored version, 0 when none is stored, with WEATHER_VERSION. If the stored one
-     * is older, the whole file is cleared, including cached weather, times and location; the new
-     * version is then written and a fetch forced.
+     * is older, the whole file is cleared, including cached weather, times, location and the
+     * failure count; the new version is then written and a fetch forced.
      */
     private void handleLegacyCrap() {
         int currentVersion = mPrefs.getInt(PREFS_WEATHER_VERSION, 0);
@@ -113,6 +128,7 @@
             e.clear();
             e.putInt(PREFS_WEATHER_VERSION, WEATHER_VERSION);
             e.commit();
+            mConsecutiveFailures = 0;
             requestRefreshInternal();
         }
     }
@@ -143,6 +159,12 @@
     }
     public static long getNextWeatherFetchTime(SharedPreferences prefs) {
         return prefs.getLong(PREFS_NEXT_FETCH_TIME, FETCH_TIME_INVALID);
+    }
+    /**
+     * Number of failed fetches in a row, 0 when nothing is stored or the last fetch succeeded.
+     */
+    public static int getConsecutiveFailureCount(SharedPreferences prefs) {
+        return prefs.getInt(PREFS_FAILURE_COUNT, 0);
     }
 	public static SharedPreferences getWeatherPrefs(Context context) {
 		return context.getSharedPreferences(
@@ -183,8 +205,8 @@
 
         Logger.i(TAG, "LOC     currentLoc " + this + " " + (mLoc != null ? mLoc.toDisplayString() : null));
 
-        // Without a valid location, this schedules a retry 15 minutes out and reports
-        // InvalidLocation.
+        // Without a valid location, this schedules a backed-off retry (15 minutes after the first
+        // failure, longer after further ones) and reports InvalidLocation.
         if (!Loc.isValid(mLoc)) {
             Logger.w(TAG, "no location, can't fetch weather");
             setAndSaveFetchTimes(false, false);
@@ -230,8 +252,8 @@
             }
             Logger.i(TAG, "  valid? " + success);
 
-            // Fetch times are saved before broadcasting, so a failed fetch also waits 15 minutes
-            // before the next try.
+            // Fetch times are saved before broadcasting, so a failed fetch also waits the
+            // backed-off retry interval before the next try, and a success resets the streak.
             setAndSaveFetchTimes(success, false);
 
             if (success) {
@@ -378,20 +400,23 @@
     }
 
     /**
-     * Random mode uses getRandomInterval, a successful fetch asks AWProvider for its interval, and
-     * a failure waits 900000 ms. Example: a failure at time 1000000 sets the next fetch to
-     * 1900000.
+     * Random mode uses getRandomInterval and leaves the failure count alone, a successful fetch
+     * resets the count and asks AWProvider for its interval, and a failure bumps the count and
+     * waits getFailureRetryInterval. Example: a first failure at time 1000000 sets the next fetch
+     * to 1900000, a second one at 1900000 sets it to 3700000.
      */
     private void setAndSaveFetchTimes(boolean success, boolean random) {
         long interval;
 
         if (random) {
             interval = getRandomInterval();
+        } else if (success) {
+            mConsecutiveFailures = 0;
+            interval = AWProvider.getNextFetchInterval(success);
         } else {
-            // failed fetches retry after 15 minutes
-            interval = success
-                    ? AWProvider.getNextFetchInterval(success)
-                    : 900000L;
+            // failed fetches back off: 15 minutes, doubling per consecutive failure up to 2 hours
+            mConsecutiveFailures++;
+            interval = getFailureRetryInterval(mConsecutiveFailures);
         }
 
         mLastWeatherFetchTime = getCurrentTime();
@@ -400,15 +425,36 @@
         SharedPreferences.Editor e = mPrefs.edit();
         e.putLong(PREFS_LAST_FETCH_TIME, mLastWeatherFetchTime);
         e.putLong(PREFS_NEXT_FETCH_TIME, mNextWeatherFetchTime);
+        e.putInt(PREFS_FAILURE_COUNT, mConsecutiveFailures);
         e.commit();
         Logger.i(TAG, "  store setAndSaveFetchTimes success " + success);
         Logger.i(TAG, "  store mLastWeatherFetchTime " + mLastWeatherFetchTime);
         Logger.i(TAG, "  store mNextWeatherFetchTime " + mNextWeatherFetchTime);
+        Logger.i(TAG, "  store mConsecutiveFailures " + mConsecutiveFailures);
+    }
+    /**
+     * FAILURE_RETRY_INTERVAL for the first failure, doubled for each further one and capped at
+     * MAX_FAILURE_RETRY_INTERVAL: 1 gives 900000, 2 gives 1800000, 4 and above give 7200000.
+     */
+    private static long getFailureRetryInterval(int failures) {
+        long interval = FAILURE_RETRY_INTERVAL;
+        for (int i = 1; i < failures && interval < MAX_FAILURE_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_FAILURE_RETRY_INTERVAL);
+    }
+    /**
+     * Forgets earlier failures so the next failed fetch waits only FAILURE_RETRY_INTERVAL.
+     */
+    private void resetFailureBackoff() {
+        mConsecutiveFailures = 0;
+        mPrefs.edit().putInt(PREFS_FAILURE_COUNT, 0).commit();
     }
     public void updateLocation() {
     }
     /**
-     * A new location is stored and a fetch is forced right away, which also clears any error.
+     * A new location is stored, the failure backoff is reset and a fetch is forced right away,
+     * which also clears any error.
      */
     @Override
     public void onLocUpdate(Loc loc) {
@@ -417,6 +463,7 @@
         mLoc = loc;
         Logger.i(TAG, "LOC2 WeatherService " + this + " onLocUpdate currentLoc " + (mLoc != null ? mLoc.toDisplayString() : null));
         storeLocation();
+        resetFailureBackoff();
 
         requestRefreshInternal();
     }
